After the button press, the example reports what was started by reading the started intent's component class name. An implicit intent, such as one that opens a link, has no component, so the example crashes with a NullPointerException instead of reporting. It also shows only the first started activity when several were launched. The report should name every started activity, explicit or implicit, without crashing.

After clicking the chosen dialog button and idling the main looper, the example calls getNextStartedActivity on the activity's shadow once. It prints "nothing" when that returns null, and otherwise prints started.getComponent().getClassName(). The ternary only guards the intent being null. An intent built with an action and data but no explicit class has a null component. A button that probably opens a web page or an app store entry would build exactly that kind of intent, and then getComponent().getClassName() throws before the final line is printed. The dialog outcome, the part this example exists to show, is lost at the very last step. The example also drains only one intent. If the handler starts two activities, for instance an explicit one followed by a view intent, the second never appears in the output.

I want the report to describe any intent. A small private helper in the class suits this. When the intent has a component, the helper returns its class name, so explicit intents print the same text as today. Otherwise it returns the action, followed by the data URI when there is one. If the action is also null, it says "no action" rather than printing the word null. I considered printing the whole intent with toString, which never fails. But that dumps flags and extras and changes the text for the explicit case too, so I keep the class name as the primary form.

To report every launch, I loop on getNextStartedActivity until it returns null, joining the descriptions with ", ". Robolectric's getNextStartedActivity pops from its queue of started intents, so the loop ends once the queue is empty. An empty result still prints "nothing", as it does now. The "finished:" part and the "Pressed ok" or "Pressed cancel" prefix keep their current form. No other stage of the example is affected, because the notification and dialog steps run before this code.

Take an OK button that explicitly starts some other activity class. The present lines print "started: " followed by that class's fully qualified name, and the new lines print exactly the same. Now take a cancel button that fires an intent with action android.intent.action.VIEW and a data URI but no class. The present lines throw a NullPointerException from getComponent().getClassName(), and the line is never printed. The new lines print "started: android.intent.action.VIEW" followed by a space and the URI. If the same press starts both, the new output lists both, separated by a comma.

As for edge cases, an implicit intent with data but no action prints "no action" and then the URI. An intent with neither prints just "no action". A test would pin three things: explicit intents still report the bare class name, implicit ones report action and data, and multiple launches all appear in order.

@@ -58,8 +58,28 @@
 		// Idling the main looper lets the click's queued work finish before the code checks
 		// whether the activity finished or started another.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		// Every intent the press started is drained and described, explicit or implicit.
+		StringBuilder startedText = new StringBuilder();
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity)
+				.getNextStartedActivity()) {
+			if (startedText.length() > 0) {
+				startedText.append(", ");
+			}
+			startedText.append(describe(started));
+		}
 		System.out.println("Pressed " + (ok ? "ok" : "cancel") + "; finished: " + activity.isFinishing() + "; started: "
-				+ (started == null ? "nothing" : started.getComponent().getClassName()));
+				+ (startedText.length() == 0 ? "nothing" : startedText));
+	}
+
+	/**
+	 * Names what an intent starts: its target class when it has one, otherwise its action and
+	 * data, since an implicit intent, such as one opening a link, carries no component.
+	 */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		String action = intent.getAction() == null ? "no action" : intent.getAction();
+		return intent.getData() == null ? action : action + " " + intent.getData();
 	}
 }
